Marker sizes and colours depend on one number per field, and a single odd number spoils the whole view. If one field's attribute yields NaN, every marker's position becomes undefined and the sizes collapse to 0. An infinite number flattens the other fields. When missing values are hidden and a field is missing, almost all negative numbers get the same base size.

A NaN field should count as missing. An infinite number should sit at its end of the scale without affecting the spread of the rest. Negative numbers should be sized in proportion, even with missing values hidden. Views with ordinary non-negative numbers must look as they do today.

The mapper reduces each field to one number and places that number between the smallest and largest seen. Everything rests on those two ends being sensible. Today the constructor accepts any non-null value, stores it and folds it straight into min and max, so the ends are only as good as the worst number that arrives. The attribute's result is cast to Number and nothing looks at its value, and a floating-point statistic over an empty or constant selection can quite plausibly be NaN or infinite.

NaN is the worst case because Math.min and Math.max both return NaN as soon as one argument is NaN. After that no later field can repair the range. In normalize both comparisons against NaN are false, so control reaches the division and the result is NaN for every field, including those with perfectly good numbers.

Take the numbers 2, 6, 10 and NaN with a base size of 8. Today min and max are both NaN, the position of 6 is NaN, and the size expression casts NaN to int, which is 0 in Java. So all four markers get size 0, not just the odd one. With NaN counted as missing, the range is 2 to 10. If the view shows missing values, 6 gets 8 + 0.5*10 = 13 and the NaN field gets the fixed 3. If missing values are hidden, the lower end is 0, so 6 gets 8 + 0.6*10 = 14 and the NaN field keeps the base size 8.

Infinities do quieter damage. With 2, 6, 10 and positive infinity, max is infinite, so the position of 6 is 4 divided by infinity, which is 0. Both 6 and 10 end up at size 8, indistinguishable from 2, while the infinite field gets 18. With negative infinity as the lower end, 6 turns into infinity over infinity, which is NaN again, and its size is 0.

I do not want to treat infinity as missing, though. It carries a direction: the field is above or below everything else, and hiding that would lose information. The better rule is that an infinite number stays in the map but never moves the ends. The existing comparisons in normalize then do the right thing on their own: positive infinity is at least the maximum and gives 1, negative infinity is at most the minimum and gives 0. In the example above, 6 becomes 13, and both 10 and the infinite field become 18. Two fields sharing the top size is a fair price for seeing the others.

The third problem is in sizeFor. When some field is missing and missing values are hidden, the lower end is replaced by 0. For positive numbers that makes sense, because a missing field keeps the base size and even the smallest number then stands out from it. For negative numbers, 0 is not a lower end at all. With -10, -6 and -2, the value -2 reaches the maximum and gets position 1, while -10 and -6 are both below 0 and get position 0. At base size 8 that is 18 for one field and 8 for the other two.

The fix is to use the lower of 0 and the true minimum. For a positive minimum this is still 0, so those sizes do not change. For -10, -6 and -2 the lower end is -10, and -6 lands at 0.5 and gets 13. The lowest negative number then shares the base size with a missing field, but a number equal to 0 already does that today. Mixed ranges change too: with -5 and 10 as ends, a value of 2 moves from 0.2 to 7/15, because the negative part now takes up room on the scale. I accept that, since otherwise the negative fields cannot be told apart.

I considered guarding inside normalize instead, returning 0 whenever the result is NaN. That would stop the zero sizes but leave the ends poisoned, so every field would fall back to the same size and the view would still say nothing. The statistics scale also receives min and max directly, without going through normalize. The ends have to be right at the point where they are collected.

For that reason I want the two ends and the rules about them in one small private class, instead of two loose doubles that each method reads in its own way. It knows how to take in a number, whether it has seen a finite one, and how to position a value either from the true minimum or from zero. normalize keeps its body and its clamping, and the range class uses it. The code that obtains a field's number moves into its own method, which leaves the loop to judge whether that number is usable.

The statistics scales need a little more care. They are given the value along with the ends, and how their position call treats an infinite value is something I should not rely on. I pull the value to the nearest end before handing it over. A finite value always lies within the range already, so it reaches the scale unchanged, and only infinite ones are affected. A null value passes through as null, as it does today.

One corner remains: every number may be infinite, or there may be none at all. The ends then stay inverted, and passing an inverted pair to a statistics scale is asking for trouble. In that case I drop the scale and let the linear position decide, which still puts positive infinity at 1 and negative infinity at 0. I keep the call that fetches the binding, since its name suggests that it may create something others use.

The branches that depend on the style name keep their present conditions. The null-name block inside the loop sits under the check for a usable number, so a NaN field no longer enters it, just as a null one does not. Either way anyMissing ends up set. ViewFactory2 constructs the mapper with three arguments and sets the style name to an empty string, which is not null, and ColorizedValueStyle only tests that name for null. No public signature changes, so both keep compiling and working.

A case I deliberately leave alone is a range whose two ends are equal. normalize tests the maximum first and returns 1, its comment explains why, and a single field or a set of equal fields keeps that result.

Tests should pin the size results, since those are plain integers: one NaN among 2, 6 and 10 with missing values shown and hidden, each infinity in turn, the all-negative set with a missing field, and the mixed range. An ordinary set such as 2, 6 and 10 with a null field should give the same sizes before and after. For colours, it is worth checking with a statistics scale that an infinite field gets the same colour as the largest finite one, and that a view with only infinite numbers still yields a colour.

@@ -1,8 +1,9 @@
 /*
  * Maps report fields to colours and marker sizes from one number per field. The constructor
  * computes each field's number once: its match count in size layout, otherwise the output
- * attribute evaluated over the field's resolved rows. It also records the min, the max and whether
- * any number was missing, and picks a palette and an optional statistics scale. colorsFor and
+ * attribute evaluated over the field's resolved rows. It also records the range of the finite
+ * numbers and whether any number was missing, and picks a palette and an optional statistics
+ * scale. NaN counts as missing; infinite numbers sit at the ends of the range. colorsFor and
  * sizeFor then place a field's number within that range, and labelFor returns labels unchanged.
  * styleName is a class-wide setting, given a default when the class loads, that switches several
  * branches.
@@ -30,18 +31,13 @@
     // ------------------------------------------------------------------------
     
     private final HashMap<ReportField, Double> values = new HashMap<>();
-    /**
-     * Start at opposite extremes so the first value sets both; with no values they stay inverted,
-     * but then every lookup in values is null and normalize returns 0 before using them.
-     */
-    private double min = Double.MAX_VALUE;
-    private double max = -Double.MAX_VALUE;
+    private final ValueRange range = new ValueRange();
     private Theme palette = null;
     private AbstractVisualNode scale = null;
     
     /**
      * hasMissing mirrors the view's showMissing setting; anyMissing is set once any field produces
-     * no number.
+     * no number or NaN.
      */
     private boolean hasMissing = false;
     private boolean anyMissing = false;
@@ -57,6 +53,61 @@
     
     // ------------------------------------------------------------------------
 
+    /**
+     * The span of the finite numbers. It starts inverted so the first finite number sets both
+     * ends, and stays inverted, which isEmpty reports, while there is none.
+     */
+    private static final class ValueRange
+    {
+        private double min = Double.MAX_VALUE;
+        private double max = -Double.MAX_VALUE;
+        
+        void include(double number)
+        {
+            // An infinite end would leave no usable distance between the finite numbers.
+            if( Double.isInfinite(number) ) return;
+            
+            min = Math.min(min,number);
+            max = Math.max(max,number);
+        }
+        
+        boolean isEmpty()
+        {
+            return min > max;
+        }
+        
+        Double lowest()
+        {
+            return Double.valueOf(min);
+        }
+        
+        Double highest()
+        {
+            return Double.valueOf(max);
+        }
+        
+        // Pulls an infinite number to the nearest end; finite ones are inside the range already.
+        Double clamp(Double number)
+        {
+            if( number == null || isEmpty() ) return number;
+            
+            return Double.valueOf(Math.max(min,Math.min(max,number.doubleValue())));
+        }
+        
+        float position(Double number)
+        {
+            return normalize(number,min,max);
+        }
+        
+        // Like position, but with the lower end moved down to 0 when all numbers are positive.
+        float positionFromZero(Double number)
+        {
+            return normalize(number,Math.min(0,min),max);
+        }
+    }
+    
+    // ------------------------------------------------------------------------
+
     private static float normalize(Double context, double minimum, double maximum)
     {
         // Clamps to [0,1] and maps null to 0. Testing maximum first also means min equal to max
@@ -72,6 +123,42 @@
     
     // ------------------------------------------------------------------------
 
+    private static Number numberFor(BaseStandardWindow context, ReportField field, ItemStyle output)
+    {
+        // In size layout the field's match count is its number; otherwise it is computed from
+        // the output's attribute.
+        if( output.nameProp.getValue().equals(LayoutMode.SIZE.getName()) )
+        {
+            return field.matchCount;
+        }
+        
+        AbstractNode row = output.primaryNode();
+        AbstractAttribute series = output.attribute();
+        
+        if( row == null || series == null || field.binding == null )
+        {
+            return null;
+        }
+        
+        // The attribute is evaluated over the rows the field's binding resolves to in the view's
+        // table, at the primary node's index. A ValueProvider4 with a secondary node also gets
+        // that node's index; -1 means no second index.
+        IntSet selection = field.binding.resolveSet(context.getTable());
+        
+        int index = -1;
+        
+        AbstractNode extent = output.secondaryNode();
+        
+        if( extent != null && series instanceof ValueProvider4 ) {
+            index = extent.getIndex();
+        }
+        
+        return (Number) series.computeFromArgsAt(context.getTable(), selection,
+                row.getIndex(), index);
+    }
+    
+    // ------------------------------------------------------------------------
+
     public ValueColourMapper(BaseStandardWindow context, ArrayList<ReportField> fields, ItemStyle output)
     {
 		String name = getStyleName();
@@ -79,48 +166,14 @@
         
 		for( ReportField field : fields )
         {
-            Number value = null;
-            
-            // In size layout the field's match count is its number; otherwise it is computed from
-            // the output's attribute.
-            if( output.nameProp.getValue().equals(LayoutMode.SIZE.getName()) )
-            {
-                value = field.matchCount;
-            }
-            else
-            {
-                AbstractNode row = output.primaryNode();
-                
-                AbstractAttribute series = output.attribute();
-
-                if( row != null && series != null && field.binding != null )
-                {
-                    // The attribute is evaluated over the rows the field's binding resolves to in
-                    // the view's table, at the primary node's index. A ValueProvider4 with a
-                    // secondary node also gets that node's index; -1 means no second index.
-                    IntSet selection = field.binding.resolveSet(context.getTable());
-                    
-                    int index = -1;
-                    
-                    AbstractNode extent = output.secondaryNode();
-                    
-                    if( extent != null && series instanceof ValueProvider4 ) {
-                        index = extent.getIndex();
-                    }
-                    
-                    value = (Number) series.computeFromArgsAt(context.getTable(), selection,
-                            row.getIndex(), index);
-                }
-            }
-            
-            // Only non-null numbers enter the map and the range, so a field without one is absent
-            // from values and later reads as missing.
-            if( value != null )
+            Number value = numberFor(context,field,output);
+            
+            // Neither null nor NaN enters the map, so such a field is absent from values and later
+            // reads as missing. Infinite numbers enter the map but do not widen the range.
+            if( value != null && !Double.isNaN(value.doubleValue()) )
             {
                 values.put(field,value.doubleValue());
-                
-                min = Math.min(min,value.doubleValue());
-                max = Math.max(max,value.doubleValue());
+                range.include(value.doubleValue());
                 
     			if (name == null) {
 	                Bean.start(new String[1]);
@@ -155,6 +208,10 @@
         {
         	palette = node.getInput().getTheme();
             scale = node.getOrCreateBinding();
+            
+            // A statistics scale needs two real ends. With no finite number the linear position
+            // is used, which still puts an infinite number at the right end.
+            if( range.isEmpty() ) scale = null;
         }
     }
     
@@ -190,23 +247,23 @@
                 if( scale != null && scale instanceof DescriptiveStatistics )
                 {
                     DescriptiveStatistics stats = (DescriptiveStatistics) scale;
-                    fraction = stats.positionOfObjects(Double.valueOf(min),Double.valueOf(max),value);
+                    fraction = stats.positionOfObjects(range.lowest(),range.highest(),range.clamp(value));
                     if (name != null) break computed;
                 }
                 
                 if( scale != null && scale instanceof NumericStatistics )
                 {
                     NumericStatistics stats = (NumericStatistics) scale;
-                    fraction = stats.positionOfObjects(Double.valueOf(min),Double.valueOf(max),value);
+                    fraction = stats.positionOfObjects(range.lowest(),range.highest(),range.clamp(value));
 			        if (name == null) {
-			            fraction = normalize(value,min,max);
+			            fraction = range.position(value);
 			        }
                 }
                 else
                 {
 				    // With no statistics scale the linear position is used, e.g. 0.5 for value 6
 				    // in [2, 10].
-				    fraction = normalize(value,min,max);
+				    fraction = range.position(value);
                 }
             }
             
@@ -231,11 +288,24 @@
             return 3;
         }
         
-        // The base size grows by the normalized value times at least 10: base 8, range [2, 10],
-        // value 6 gives 8 + 0.5*10 = 13. If some field is missing and missing values are hidden,
-        // the range starts at 0 instead of min. A missing field normalizes to 0 and keeps the base
-        // size, and the cast truncates fractions.
-        return (int)(size2+normalize(value,anyMissing && !hasMissing ? 0 : min,max)*Math.max(10f,size2));
+        // If some field is missing and missing values are hidden, a range of positive numbers
+        // starts at 0, so that they stand out from the missing field's base size. A range with
+        // negative numbers keeps its own lower end: -6 in [-10, -2] is at 0.5.
+        float position;
+        
+        if( anyMissing && !hasMissing )
+        {
+            position = range.positionFromZero(value);
+        }
+        else
+        {
+            position = range.position(value);
+        }
+        
+        // The base size grows by the position times at least 10: base 8, range [2, 10], value 6
+        // gives 8 + 0.5*10 = 13. A missing field is at position 0 and keeps the base size, and the
+        // cast truncates fractions.
+        return (int)(size2+position*Math.max(10f,size2));
     }
 
     // ------------------------------------------------------------------------
